Signing in needs a tap on the button after the password is typed. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field does not sign in. Most people expect it to. Those keys should start exactly the same sign-in as the button, with the same connectivity check, field errors and messages. Then the form can be finished without leaving the keyboard.

Today the only way to start a sign-in is the click listener on btnLogin. It hides the keyboard, checks CheckInternet.isNetworkAvailable, and then runs validate() and login() if the fields pass. The password field, etPassword, has no editor action listener. So the keyboard's action key on a single-line field probably just closes the keyboard or does nothing. The user then has to find and tap the button. This is the screen where the app starts, and it has only two fields. The last one is the natural place to submit from.

The new behaviour needs its own keyboard listener on etPassword. I could split the button's body into a separate method and call it from both listeners. Instead I have the editor listener call btnLogin.performClick(). That sends the keyboard path through the very same listener, so the order stays the same: keyboard hidden, connectivity first, then validation. Nothing about sign-in is written twice. It also means any later change to the button's checks applies to the keyboard path too. KeyboardHide then receives the button as its view rather than the text field. It probably only needs a view's window token, and the button shares the field's window, so hiding should still work.

To make the soft keyboard actually show a Done key, I set IME_ACTION_DONE on etPassword in code. The layout may not declare it. The listener accepts two things: the IME_ACTION_DONE action id, or a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The down-only check keeps one physical Enter press from firing twice, once on press and once on release. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the key it returns true, so the default Done handling does not also run. Any other action returns false and keeps its usual effect. A second press during a request does not need extra guarding, because the ProgressDialog that login() shows covers the screen, just as it does for a second button tap.

Two imports are needed: KeyEvent and EditorInfo. Nothing else in the file changes. validate(), login() and snackBar keep their texts and behaviour, and callers that start this activity with an Intent see no difference.

Take phone "01712345678" and password "secret1", with the network up. Today, pressing Done leaves the form as it is. With the change, validate() passes and login() posts the JSON body. Take phone "0171234", which is 7 characters. Today Done does nothing. With the change, tvErPhone shows "Please enter valid Mobile No." and the phone row switches to error_bg. Offline, Done now shows " No Internet Connection". A UI test should pin down three things: that the Done action and a hardware Enter each start the same path as the button, that an Enter key-up alone does not, and that a too-short password still shows "Password is to short!".

@@ -16,7 +16,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,23 @@
                 } else if (validate()) {
                     login();
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field signs in
+        // exactly as the button does, through the same connectivity check and validation.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key press counts, so one Enter does not sign in twice on press and release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         tvSignUp.setOnClickListener(new View.OnClickListener() {
